A cache entry carries a Chinese name, an English name and a package name, but offers no way to ask which one to show a user. Any screen has to choose by language itself and cope with a missing name. Let an entry give the most fitting name for a given locale, falling back sensibly when a name is absent or blank, so lists never show an empty title while a package name is known.

Today the entry only hands out raw values. getEnName returns enName exactly as stored, and the getter above it does the same for packageName. Neither has a fallback, so a null or blank name goes straight to whoever asked. These are plain String values with nothing that promises content, and rows read from the "cache" table are built by passing both names through, so a gap in the table probably ends up as a gap on screen. The knowledge that one name is Chinese and the other English belongs to this class, which makes it the right home for the choice.

I want the caller to pass a Locale instead of having the entry read the default one. An app may let the user pick a language that differs from the system's, and an explicit argument makes the result depend only on the entry and the input. A boolean meaning "prefer Chinese" would avoid the import, but it pushes the language test back onto every caller. Changing getEnName to fall back by itself is worse still: Room probably uses the getters when it writes a row, so a substituted value could end up saved in the en_name column.

The rule is short. If the locale's language matches that of Locale.CHINESE, cnName comes first and enName second; for any other language the order is reversed. If neither has text, the package name is the answer. Comparing languages instead of whole locales means Locale.CHINA and Locale.TAIWAN both count as Chinese. A name made only of whitespace is treated as missing, since it would look just as empty in a list. A name that does have text is returned untouched, not trimmed.

Take an entry with package "com.example.calendar", cnName "日历" and enName null. At present getEnName gives null, and an English screen has to notice that. With the new method, Locale.US gives "日历", because the other name beats a bare package name, and Locale.CHINA gives "日历" directly. If cnName is "  " as well, both locales give "com.example.calendar". With enName "Calendar" and cnName "日历", Locale.US gives "Calendar" and Locale.CHINA gives "日历".

The result can still be null when the package name is null and both names are missing; I would rather say so in the comment than invent placeholder text. A null locale fails with a NullPointerException, which seems fair for a required argument. The method takes a parameter and matches no field, so Room should not mistake it for a column getter, and the table layout stays as it is. Tests should pin down both preference orders, the fallback in each direction, the whitespace case, a regional Chinese locale, and that getEnName still returns null after the display name has fallen back.

@@ -11,6 +11,8 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.Locale;
 
 @Entity(tableName = "cache")
 public class CacheEntry {
@@ -64,6 +66,31 @@
 
     public String getPackageName() {
         return packageName;
+    }
+
+    /**
+     * Picks the name to show for a locale. Chinese locales prefer the Chinese name and all others
+     * the English one. If that name is null or blank the other is used, and if both are missing
+     * the package name is returned, which may itself be null.
+     */
+    public String getDisplayName(@NonNull Locale locale) {
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = chinese ? cnName : enName;
+        String other = chinese ? enName : cnName;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return packageName;
+    }
+
+    /**
+     * Tells whether a name holds anything besides whitespace; null does not.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     public String getEnName() {
